The key center manager can only hand out centers by letter index. Anything that has a touch position and wants to know which key it is on has to loop over all 26 slots itself, skip empty ones and compare distances by hand. There is also no sense of how far a point may be from a key before it stops counting as that key. The manager should answer both questions directly. It should use the same lazy refill the index lookup already uses, and tolerate slots the keyboard did not fill.

Today the class keeps a single array of 26 points, `mkeyCenters`. The keyboard manager fills it through `addAllCenters` whenever `mKeyCenterInvalid` is set, and `get(int)` triggers that refill before returning a slot. That is the whole surface. It answers "where is the key for letter i", but not the reverse question, "which key is at this position". The decoder already walks every index with `get(i)` and also measures the distance between the 'a' and 's' centers to derive its sampling interval and default sigma. The key geometry is being reconstructed outside the class that owns it.

The missing piece is a lookup from a position to a key index. There are two flavours. One is an unconditional nearest key. It is useful when a gesture point must be attributed to some key no matter what. The other only reports a key when the point is reasonably close to it. It is useful for deciding whether a touch landed on the keyboard letters at all. The second needs a notion of key size. The only geometry the class has is the centers, so the natural measure is the smallest distance between any two filled centers: the key pitch.

I plan to compute that pitch once per fill rather than per query. The refill in `addAllCenters` is the only moment the array changes, since `getAllKeyCenters` writes into the existing array. So a private `mMinKeyDistance` is set right after `getAllKeyCenters` and before the flag is cleared. A pairwise scan over 26 slots is 325 comparisons. That is trivial once per layout change but wasteful on every touch query. The value starts at 0.0 in the constructor and goes back to 0.0 in `releaseSingleton` alongside nulling the array. That way a released manager does not report a pitch for centers it no longer holds.

The public lookups are `findNearestKey(int x, int y)` and `findKeyAt(int x, int y)`. They take plain coordinates rather than a `Point`, so a caller in a touch handler does not need to allocate. `findNearestKey` first calls `addAllCenters()`. That call is a no-op when the flag is clear and a refill when it is set, which gives the same freshness guarantee `get(int)` gives. I deliberately do not build on the three-argument `get`. Its own comment says it skips the stale check and ignores its extra arguments, so it would hand back old or null centers. Then it scans all slots, skips null ones and keeps the smallest squared distance. The comparison is strict `<`, so on an exact tie the lower index, the earlier letter, wins, and the result is deterministic. If every slot is null it returns -1, which matches the "no key" convention I want for the bounded variant too.

Squared distances use `long`, with each difference widened before subtraction. Screen coordinates would not overflow an int square in practice. But a point far off-screen, or a large synthetic coordinate in a test, could overflow an int sum and wrap negative, and that would silently win the comparison. Only `findKeyAt` takes a square root, and only once, on the winning candidate. The pitch computation takes one square root at the end of its scan.

`findKeyAt` delegates to `findNearestKey`. It returns the index only when the winning center lies within `mMinKeyDistance` of the point, and -1 otherwise. I considered half the pitch as the radius. On a staggered keyboard that leaves blind spots between diagonal neighbours, where a touch inside a key's visual area would sit more than half a pitch from every center. One full pitch is forgiving enough to cover a key's area and still rejects points well off the letter rows. When there is no pitch, meaning fewer than two distinct filled centers, I fall back to the plain nearest key rather than rejecting everything. With a single known key there is no scale to judge distance by, and returning -1 for every point would be worse.

The pitch scan skips pairs whose squared distance is zero. If the keyboard manager leaves several slots at the same coordinate, for example letters it could not place all sitting at the origin, a zero pitch would make `findKeyAt` fall back to the plain nearest key for every point. Treating coincident centers as "no information" keeps the pitch tied to keys that are really laid out. If nothing positive is found, the method returns 0.0, and that triggers the fallback above.

An example with plausible values: suppose the smallest spacing is between 'a' at (50,100) and 's' at (150,100), so the pitch is 100. A touch at (60,110) is 200 squared units from 'a'. If that is the minimum, `findNearestKey` returns 0 and `findKeyAt` also returns 0, since the square root of 200 is about 14.1, well under 100. Now take a touch at (50,400), far below the letters. `findNearestKey` still returns whatever center is closest, say 0 if 'a' is nearest, at distance 300. `findKeyAt` compares 300 with 100 and returns -1. Under the present code neither answer is available from this class at all. A caller would have to do both loops itself.

Nothing existing changes behaviour. `get(int)`, the three-argument `get`, `invalidateKeyCenter` and `updateKeyboardManager` keep their current code. `addAllCenters` still fills the same array and clears the same flag. It just also records the pitch. The decoder's calls return exactly what they do now. The new methods share the existing precondition: `updateKeyboardManager` must have been called before the first refill, because `addAllCenters` dereferences `mKeyboardManager`. I extend the class comment to mention the reverse lookup so that precondition clearly covers it too.

I considered exposing the pitch publicly so the decoder could replace its own 'a'-to-'s' measurement. That would change which distance the decoder uses and therefore its defaults, which this task does not ask for. The pitch stays private and only shapes `findKeyAt`.

Tests should pin down several things. Ties go to the lower index. All-null slots give -1 from both methods. A single filled slot makes `findKeyAt` behave like `findNearestKey`. Coincident centers do not collapse the pitch to zero. A point exactly one pitch away is accepted, because the comparison is `<=`, while one unit beyond is rejected. Calling `invalidateKeyCenter` and then querying causes exactly one refill, and a second query causes none. After `releaseSingleton` the pitch is back to zero.

@@ -2,7 +2,8 @@
  * Keeps one shared array of KEY_CENTER_NUMBER key center points, filled from a KeyboardManager and
  * refilled lazily. invalidateKeyCenter marks it stale, and the next get(int) or addAllCenters asks
  * the keyboard manager to write fresh points into the same array. updateKeyboardManager must be
- * called before the first refill, since the refill dereferences mKeyboardManager.
+ * called before the first refill, since the refill dereferences mKeyboardManager. The reverse
+ * lookups findNearestKey and findKeyAt map a position to a key index and refill the same way.
  */
 package com.selberio.track;
 
@@ -20,6 +21,11 @@
      * get(int) fills it.
      */
     private boolean mKeyCenterInvalid;
+    /**
+     * Smallest nonzero distance between two filled key centers, computed at each refill; 0 when
+     * fewer than two distinct centers are filled.
+     */
+    private double mMinKeyDistance;
     private KeyboardManager mKeyboardManager;
 
     /**
@@ -45,6 +51,7 @@
         mkeyCenters = new Point[KEY_CENTER_NUMBER];
 
         mKeyCenterInvalid = true;
+        mMinKeyDistance = 0.0d;
         return;
     }
 
@@ -52,6 +59,7 @@
     public void releaseSingleton()
     {
         mkeyCenters = null;
+        mMinKeyDistance = 0.0d;
 
         return;
     }
@@ -74,6 +82,7 @@
             // The keyboard manager writes into the existing array, so the array object itself is
             // kept.
             mKeyboardManager.getAllKeyCenters(mkeyCenters);
+            mMinKeyDistance = computeMinKeyDistance();
             mKeyCenterInvalid = false;
         }
         return;
@@ -96,6 +105,49 @@
     }
 
     /**
+     * Returns the index of the key center closest to (x, y), refilling the centers first if they
+     * are stale. Empty slots are skipped, ties go to the lower index, and -1 is returned when no
+     * slot is filled.
+     */
+    public int findNearestKey(int x, int y)
+    {
+        addAllCenters();
+        int nearest = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < KEY_CENTER_NUMBER; i++)
+        {
+            Point center = mkeyCenters[i];
+            if (center == null)
+            {
+                continue;
+            }
+            long distance = squaredDistance(center, x, y);
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Like findNearestKey, but returns -1 when the closest center lies farther from (x, y) than
+     * the smallest spacing between two key centers, so points well off the keys map to no key.
+     * With fewer than two distinct centers there is no spacing and the nearest key is returned.
+     */
+    public int findKeyAt(int x, int y)
+    {
+        int nearest = findNearestKey(x, y);
+        if (nearest < 0 || mMinKeyDistance <= 0.0d)
+        {
+            return nearest;
+        }
+        double distance = Math.sqrt((double) squaredDistance(mkeyCenters[nearest], x, y));
+        return (distance <= mMinKeyDistance) ? nearest : -1;
+    }
+
+    /**
      * Does not check the stale flag or refill, and ignores firstLetter and rcMode, so it returns
      * whatever the last fill left (null slots before any fill).
      */
@@ -110,4 +162,38 @@
             return null;
         }
     }
+
+    private double computeMinKeyDistance()
+    {
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < KEY_CENTER_NUMBER; i++)
+        {
+            Point first = mkeyCenters[i];
+            if (first == null)
+            {
+                continue;
+            }
+            for (int j = i + 1; j < KEY_CENTER_NUMBER; j++)
+            {
+                Point second = mkeyCenters[j];
+                if (second == null)
+                {
+                    continue;
+                }
+                long distance = squaredDistance(first, second.x, second.y);
+                if (0 < distance && distance < best)
+                {
+                    best = distance;
+                }
+            }
+        }
+        return (best == Long.MAX_VALUE) ? 0.0d : Math.sqrt((double) best);
+    }
+
+    private static long squaredDistance(Point center, int x, int y)
+    {
+        long dx = (long) center.x - x;
+        long dy = (long) center.y - y;
+        return dx * dx + dy * dy;
+    }
 }
